When the only plugin container in a process is destroyed and immediately recreated, for example on a screen rotation, the navigator's live-container count drops to zero for a moment. It then asks the plugin manager service to stop this process's plugin while a fresh container is being built for that same plugin. The plugin should only be stopped when no container is left once the main thread has settled. A navigator whose destruction is reported twice, or without a counted creation, must also not throw the process-wide count off.

The navigator keeps a static `stageCounter` shared by every instance in the process. `onCreate` increments it unconditionally after resolving and instantiating the plugin class. `onDestroy` decrements it, and as soon as the value equals zero it immediately builds an intent for `PluginManagerService` with `CMD_STOP_PLUGIN` and the process number from `ContextWrapper.getProcess()`, then calls `startService`. The decision to stop rests on the count at the exact moment one container is torn down.

That moment is wrong for a configuration change. Android destroys the old activity instance and creates the new one within the same pass of the main thread. The old instance's `onDestroy` runs first. With a single container, `stageCounter` goes from 1 to 0 and the stop request goes out. Only after that does the new container's `onCreate` bring the count back to 1, and it loads and instantiates the plugin class in a process the service has just been told to shut down. A rotation should never stop the plugin, but today it does.

Take one container in process 3. Today the sequence is: `onCreate` gives a count of 1, rotation's `onDestroy` gives 0 and a stop intent carrying process 3 is sent at once, then the new `onCreate` gives 1 again. Under the new lines, the same `onDestroy` gives 0 and only posts a check to the main looper. The new `onCreate` gives 1 and cancels that check, so no stop intent is ever sent. When the user later backs out of that container, the count goes from 1 to 0, the check is posted, it runs with the count still at 0, and the stop intent for process 3 goes out as before.

I considered asking the activity whether it is changing configurations and skipping the stop in that case. That covers rotation, but it ties the decision to one particular cause of recreation and depends on the concrete type behind `currentContext.context`. Deferring the stop to the main looper is more general. Anything that creates a container in the same main-thread pass, configuration changes included, gets a chance to raise the count before the check runs. The check simply re-reads `stageCounter` and stops the plugin only if it is still zero.

The deferred check lives in a static field alongside the counter, since the counter is process-wide and a check scheduled by one navigator must be cancellable by another navigator's `onCreate`. A static `Handler` bound to `Looper.getMainLooper()` posts it. Scheduling a new check first cancels any pending one, so there is never more than one queued. The runnable clears the field when it runs, and `onCreate` removes it when a new container appears. Both `onCreate` and `onDestroy` run on the main thread, so the counter and the pending field are never touched concurrently and a plain static int is still adequate.

The stop request itself moves into a static helper that takes a `Context`. By the time the deferred check runs, the activity that scheduled it has already been destroyed, so holding it in the runnable is a poor idea. I pass `currentContext.context.getApplicationContext()` instead, which stays valid for the whole process and can build the service intent and call `startService` just as the activity did. The intent's action, component and the `KEY_PLUGIN_PROCESS` extra are built exactly as now, so the service receives the same command it receives today.

There is a second weakness in the counting. `onDestroy` decrements whether or not this navigator was ever counted, and it decrements again if it is called twice. If `onCreate` fails before the increment, for instance because `loadClass` throws on a missing name, a later `onDestroy` would take the counter to -1. From then on the count never returns to zero when the real last container goes, and the plugin is never stopped. A per-instance `counted` flag fixes this. `onCreate` sets it right after the increment. `onDestroy` returns early when it is not set, and otherwise clears it before decrementing. Each navigator can then take away at most what it added.

I keep the increment where it is, after the instantiation attempt, and still count a container whose plugin instance came back null from the caught `InstantiationException` or `IllegalAccessException`. That container is still alive and will still report its destruction, so counting it keeps the pair balanced. The header comment of the class describes the old immediate behaviour and the Javadoc on `stageCounter` describes the old unconditional decrement, so both need rewording. The comment inside `onDestroy` changes to explain why the stop is deferred.

Callers keep the same surface. `PluginContainer` creates a `Navigator`, calls `onCreate`, `onSaveInstanceState` and `onDestroy`, and none of those signatures or return values change. The navigation methods and `KEY_PLUGIN_NAME` are untouched, so the tests that read the plugin name from started intents still see the same strings. The only observable difference is timing: the stop intent now leaves after the main looper processes the posted check, not during `onDestroy`.

That timing difference matters for tests. A Robolectric test that destroys the last container and expects a stop intent on the shadow application may have to idle the main looper first, depending on the looper mode it runs in. I would pin down three things. Destroying the only container and then idling the looper sends exactly one `CMD_STOP_PLUGIN` intent with the process number. Destroying and recreating a container before idling sends none. Calling `onDestroy` twice on the same navigator, or on one whose `onCreate` never ran, leaves the count where it was, so a later genuine last destruction still stops the plugin.

A container that starts another one in the same process and then finishes itself is a further edge case. There the new container is usually created before the old one is destroyed, so the count never reaches zero, and nothing changes from today. If the order ever reverses, the deferral also covers it, provided the new container is created before the posted check runs.

One more point concerns the static handler. Creating it when the class loads requires the main looper to exist, and in an Android process it always does before any activity calls into this class. The runnable reads only static state and the application context it captured, so it keeps no destroyed activity or navigator alive past the check.

I leave the cross-package path alone. Starting a plugin from another package still goes through the service, and a container that finishes afterwards still stops this process's plugin once the check confirms no container remains. That is the intended meaning of the count.

@@ -2,13 +2,19 @@
  * Moves between plugin screens and counts live containers across the process. onCreate resolves
  * the class named under KEY_PLUGIN_NAME and wraps a new instance in PluginProxy. navTo either
  * starts another container in this process or asks PluginManagerService to start a plugin from
- * another package. onDestroy lowers the count, and when the last container goes it asks the
- * service to stop this process's plugin.
+ * another package. onDestroy lowers the count, and when the last container goes it schedules a
+ * check on the main thread; only if no container has been created by the time that check runs
+ * does it ask the service to stop this process's plugin. A container destroyed and recreated in
+ * the same pass of the main thread, as on a configuration change, therefore keeps the plugin
+ * alive.
  */
 package com.synetec.cicoco.navigator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synetec.cicoco.plugins.PluginProxy;
 import com.synetec.cicoco.resource.ContextWrapper;
@@ -22,9 +28,21 @@
 
 	/**
 	 * Static, so it counts across every Navigator in the process: each onCreate adds one and each
-	 * onDestroy removes one.
+	 * onDestroy of a Navigator that was counted removes one.
 	 */
 	private static int stageCounter = 0;
+
+	/**
+	 * Whether this Navigator's onCreate has been counted and its onDestroy has not yet taken it
+	 * back, so a repeated or unmatched onDestroy cannot push the count below the live containers.
+	 */
+	private boolean counted = false;
+
+	/** Runs the deferred stop check on the main thread, after any pending recreation. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The stop check waiting to run, or null when none is scheduled. */
+	private static Runnable pendingStop = null;
 
 	public Navigator(ContextWrapper context) {
 		this.currentContext = context;
@@ -49,6 +67,9 @@
 		}
 
 		stageCounter++;
+		counted = true;
+		// A new container means the plugin is still in use, so any stop waiting to run is dropped.
+		cancelPendingStop();
 
 		return plugin;
 	}
@@ -118,19 +139,51 @@
 	}
 
 	public void onDestroy() {
+		if (!counted) {
+			return;
+		}
+		counted = false;
 		stageCounter--;
-		// Only the last container to be destroyed stops the plugin, and it passes this process
-		// number.
+		// Only the last container to be destroyed asks for a stop, and even then the request is
+		// deferred: a container recreated in the same pass of the main thread is created before
+		// the deferred check runs and cancels it.
 		if (stageCounter == 0) {
-			Intent intent = new Intent(currentContext.context,
-					PluginManagerService.class);
-			intent.setAction(PluginManagerService.CMD_STOP_PLUGIN);
-			Bundle bundle = new Bundle();
-			bundle.putInt(PluginManagerService.KEY_PLUGIN_PROCESS,
-					ContextWrapper.getProcess());
-			intent.putExtras(bundle);
-
-			currentContext.context.startService(intent);
+			scheduleStop(currentContext.context.getApplicationContext());
 		}
 	}
+
+	private static void scheduleStop(final Context appContext) {
+		cancelPendingStop();
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				if (stageCounter == 0) {
+					requestStop(appContext);
+				}
+			}
+		};
+		mainHandler.post(pendingStop);
+	}
+
+	private static void cancelPendingStop() {
+		if (pendingStop != null) {
+			mainHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+	}
+
+	/**
+	 * Asks the service to stop this process's plugin, passing this process number.
+	 */
+	private static void requestStop(Context appContext) {
+		Intent intent = new Intent(appContext, PluginManagerService.class);
+		intent.setAction(PluginManagerService.CMD_STOP_PLUGIN);
+		Bundle bundle = new Bundle();
+		bundle.putInt(PluginManagerService.KEY_PLUGIN_PROCESS,
+				ContextWrapper.getProcess());
+		intent.putExtras(bundle);
+
+		appContext.startService(intent);
+	}
 }
